From the first 8000 Hz row to the end, the phone parameter seeding writes out seventeen full INSERT statements. Each repeats all sixteen column names and the same header length, pausestype and decodeprm, and states its one sample rate four times. The few values that really differ are hard to see, and a slip in one copy would be easy to miss.

Make each of those rows state only what distinguishes it, with the shared settings given once. The stored rows, their values and their order must stay exactly as they are; only the SQL text quoted in a database error may read differently.

The seeding method is a flat run of execSQL calls, each with a complete INSERT on one very long line. From the first 8000 Hz row to the last statement there are seventeen of them, and they are nearly the same line every time. Each has headlength 300, pausestype 0 and decodeprm 1, along with the fixed isSoundeffect, lastreading, oldSendspeed, streamVolume, playtime and streamVolumeflags. What varies is the model, the OS string, the rate and the send speed, and the rate appears four times because inSampleF, outSampleF, oldInSampleF and oldOutSampleF always agree.

That repetition is the weakness. If someone adds a model by copying a line and changes three of the four rates, nothing complains and the row is simply inconsistent. A reader comparing two rows also has to scan past sixteen column names and a string of tab-separated literals to find the one or two values that matter. So I want one private method that owns the column list and the shared values, taking the model, the OS string, one rate and the send speed. A single rate argument makes disagreement between the four columns impossible for these rows.

I stop at the seventeen rows because they form a real group. The 4.2.2 row just before them has header length 200, pausestype 1 and decodeprm 0, so folding it in would need three more parameters. A call would then carry seven positional strings after the database, several of them bare digits, which is not much easier to check than the SQL it replaces. The statements ahead of the group therefore stay written out, and the method's comment says which profile it covers. I also keep the send speed as an argument and do not derive it from the rate. 8000 pairs with 1 and 16000 with 2 here, but 44100 pairs with 3 in some rows and 4 in others, so there is no rule to encode.

A table of string arrays with a loop is the other obvious shape. I prefer separate calls because several rows have a comment directly above them explaining how they relate to another row, and those comments keep their place. It also keeps the order explicit. SQLiteDatabase.insert with ContentValues is tempting too, but it catches an SQLException and returns -1, whereas the closing comment here says a caller learns of failure only through an exception from execSQL. Staying on execSQL preserves that.

For the varying values I use the execSQL overload that takes bind arguments, so the model names are not pasted into SQL text. The detail to watch is type. Today every number is a quoted literal such as '8000', which SQLite treats as text before applying the column's affinity. I do not know the declared column types from here, so I pass the rate and the send speed as strings. They are bound as text and get the same conversion the literals get, whatever the declaration is. Passing ints could store a different type in a column without numeric or text affinity.

Take the first row of the group. Today its statement lists OS 4.1.1, header length 300, '8000' in both current rate columns, send speed 1, '8000' again in both old rate columns, then 1, 85, 1, 0 and 0. With the shared method the call passes the model, "4.1.1", "8000" and "1", and the seven placeholders receive the model, the OS string, 8000, 8000, 1, 8000 and 8000, with the fixed literals in between. The resulting row is identical in all sixteen columns.

The second example is the model that appears twice under 4.1.1, once at 8000 with send speed 1 and once at 16000 with send speed 2. The comment there says both statements run and nothing stops both rows being stored. That looks odd, but deciding which is right is a data question, not part of this cleanup, so both calls remain in the same positions. The two-part OS string 4.2 likewise passes through untouched.

Two comments need attention. The header speaks of a single static method, which stops being true with a private one beside it, so it should say one public static method. The first comment in the body claims every value is a quoted literal, which holds only for the statements that remain written out. The public signature does not change, so callers are unaffected. The only visible trace is that an SQLException whose message quotes the statement would show placeholders for these rows.

A test should create the table, run the seeding and read the rows back in insertion order, checking all sixteen columns and ideally typeof for the rate and send speed columns. It should pin the two 4.1.1 rows for the repeated model, a 44100 row with send speed 3 and one with 4, and the 4.2 row. Comparing against a listing captured from the present statements is the strongest check, since the placeholder order is the one place where a mistake could shift values between columns.

@@ -1,6 +1,6 @@
 /*
  * Seeds TB_PHONE_PARAMETER with one row per listed handset model and OS version string, giving
- * audio settings such as sample rates, send speed, header length and a decode flag. A single
+ * audio settings such as sample rates, send speed, header length and a decode flag. One public
  * static method runs a fixed sequence of INSERT statements against the database it is given. The
  * class holds no state, so the same rows are written again each time the method is called.
  */
@@ -21,7 +21,7 @@
      * streamVolumeflags to 0, oldSendspeed to 1 and streamVolume to 85.
      */
     public static void insertPhoneParameters(SQLiteDatabase db) {
-        // Every value is a quoted literal, numbers included, and the tabs between them are plain
+        // Values written out here are quoted literals, numbers included; the tabs between are plain
         // SQL whitespace. In every row oldInSampleF and oldOutSampleF repeat inSampleF and
         // outSampleF, and input and output rates are equal; here all four are 44100.
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON E16I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
@@ -42,40 +42,56 @@
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY C6602',	'4.2.2',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
         // The rows at 8000 Hz all pair that rate with send speed 1, for example this one, L39T,
         // M35H, LT22I, C6903, S55U, L50U and L39H.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XM50T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY XM50T", "4.1.1", "8000", "1");
+        insertCommonProfileRow(db, "SONY L39T", "4.1.1", "8000", "1");
         // Second L36H entry; rows are told apart only by modelnumber and OSname, and this method
         // checks neither for uniqueness.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY L36H", "4.1.1", "44100", "3");
         // At 16000 Hz the send speed is 2, as in the M35H row further down; 44100 Hz rows use 2, 3
         // or 4.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S39H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY S39H", "4.1.1", "16000", "2");
+        insertCommonProfileRow(db, "SONY S36H", "4.1.1", "44100", "3");
         // The same model and OS pair, SONY M35H with 4.1.1, is inserted again two rows below with
         // 16000 Hz and send speed 2 instead of 8000 Hz and send speed 1; both statements run, and
         // this method does nothing to stop both rows being stored.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35T',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY M35H", "4.1.1", "8000", "1");
+        insertCommonProfileRow(db, "SONY M35T", "4.1.1", "44100", "3");
         // Second M35H 4.1.1 row, differing from the earlier one only in the three 16000 rate pairs
         // and send speed 2.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XPERIA S',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT26II',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY M35H", "4.1.1", "16000", "2");
+        insertCommonProfileRow(db, "SONY XPERIA S", "4.1.1", "44100", "4");
+        insertCommonProfileRow(db, "SONY ERICSSON LT26II", "4.1.1", "44100", "3");
         // Differs from the 4.1.2 LT25C row earlier in header length, 300 versus 200, and sets
         // decodeprm to 1 in both.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT25C',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT22I',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY LT25C", "4.1.1", "44100", "4");
+        insertCommonProfileRow(db, "SONY LT22I", "4.1.1", "8000", "1");
         // LT18I was inserted earlier with OS 2.3.4, header 200, pausestype 1 and decodeprm 0; this
         // 4.1.1 row uses header 300, pausestype 0 and decodeprm 1.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT18I',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY ERICSSON LT18I", "4.1.1", "44100", "4");
         // The OS string here has two parts, 4.2, unlike most rows, which use three, so anything
         // matching OSname against the running version must handle that form.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY C6903',	'4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S55U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L50U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY C6903", "4.2", "8000", "1");
+        insertCommonProfileRow(db, "SONY S55U", "4.4.2", "8000", "1");
+        insertCommonProfileRow(db, "SONY L50U", "4.4.2", "8000", "1");
         // Last statement; after it the method returns with no result, so a caller learns of
         // failure only through an exception thrown by execSQL.
-        db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39H',	'4.4.4',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
+        insertCommonProfileRow(db, "SONY L39H", "4.4.4", "8000", "1");
+    }
+
+    /**
+     * Inserts one row with the profile shared by every row from the first 8000 Hz one onward:
+     * header length 300, pausestype 0 and decodeprm 1. The single sampleRate fills all four rate
+     * columns. Rate and send speed are strings so that they are bound as text, matching the
+     * quoted literals in the written-out statements.
+     */
+    private static void insertCommonProfileRow(SQLiteDatabase db, String modelNumber,
+            String osName, String sampleRate, String sendSpeed) {
+        db.execSQL("Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,"
+                + "inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,"
+                + "oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)"
+                + " values(?,?,'300','0',?,?,?,'0','0',?,?,'1','85','1','0','0')",
+                new Object[] {modelNumber, osName, sampleRate, sampleRate, sendSpeed,
+                        sampleRate, sampleRate});
     }
 
 }
